The colour picker gives no feedback while a finger is on it. A child presses a swatch, the finger hides it, and nothing changes until the lift, when the dialog has already closed with whatever colour was under the finger. While a press is in progress, the picker should show which cell would be picked, and show that colour next to the current one. Sliding off the palette before lifting should cancel cleanly. A finger a little left of the grid should not count as the first column.

Today the view draws three rows. Row 0 is a strip filled with mInitialColor and outlined in grey. Rows 1 and 2 are the grey ramp and the hue ramp, both painted through colorAt. onTouchEvent works out a column and a row from the event position for every event. It does something only on ACTION_UP: if the lift falls on row 1 or 2 and inside the twelve columns, it calls mListener.colorChanged with colorAt of that cell and dismisses. Every other event just returns true, so the gesture keeps coming to this view, but nothing is drawn differently while the finger moves.

The lack of feedback is the weakness. The comment already says that a press which slides onto another cell picks where it ends. That rule is sensible, but the user cannot see where it ends. On a phone a cell is at most 32 dp, roughly the width of a fingertip, so the swatch being chosen is exactly the one hidden under the finger. For a drawing app aimed at children, picking by feel and only finding out after the dialog has gone is the main awkwardness of this file.

What I want is a pressed state the view keeps between touch events. I will hold it as two fields, pressedColumn and pressedRow, both -1 when no pickable cell is under the finger. A small setPressedCell method updates them and calls invalidate only when the cell really changes. That way a stream of ACTION_MOVE events inside one cell does not redraw the view for each sample. An isPickable helper holds the test the UP branch has today: row 1 or 2, column 0 to COLUMNS - 1. DOWN, MOVE and UP then all share one definition of what counts as the grid. A hasPressedCell helper reads better in onDraw than comparing with -1. I avoid the name isPressed because View already has a public method of that name with a different meaning.

The feedback has to appear away from the finger, and the existing strip in row 0 is the natural place for it, since it sits above the palette and picks nothing. While a cell is pressed, the strip splits at cell * COLUMNS / 2. The left half keeps mInitialColor and the right half takes colorAt(pressedColumn, pressedRow), so the old and new colours sit side by side. With no press the strip is drawn exactly as now, one rectangle across the full width. The caller opens the dialog with 0, which is fully transparent. In that case the left half shows nothing, and the grey outline, which is still drawn after everything else, keeps the strip's bounds visible.

The strip alone does not say which cell is meant, so I also outline the pressed cell. A single outline colour fails somewhere on this palette: grey is invisible on the middle greys, and black vanishes on column 0 of row 1. I pick black or white from a weighted lightness of the pressed colour, (299 R + 587 G + 114 B) / 1000, with anything above 127 treated as light. For pure green, colorAt(4, 2), which is rgb(0, 255, 0), that gives 149 and a black outline. For colorAt(8, 2), 240 degrees, pure blue, it gives 29 and a white outline. The grey at column 6 is 139 and gets black. The grey at column 5, 255 * 5 / 11 = 115, gets white.

The outline stroke is Math.max(2, cell / 10) pixels wide, 5 px for a 50 px cell. An Android stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width on every side. The ring then stays inside its own cell and does not bleed over neighbours or into the strip. Because the Paint object is reused for the next stroke, I reset the stroke width to 0, the hairline, before the grey strip outline is drawn. Otherwise that outline would pick up the thick stroke. The fill calls are unaffected by stroke width.

The touch handler becomes a switch on getAction. ACTION_DOWN and ACTION_MOVE set the pressed cell when the position is pickable and clear it otherwise. A finger that slides onto the strip or off the view therefore removes the highlight, and the strip goes back to the single initial colour. ACTION_UP clears the pressed cell and then, exactly as now, reports colorAt of the cell under the lift and dismisses if that cell is pickable. ACTION_CANCEL, which arrives when something else takes over the gesture, only clears the state. The return value stays true for every event, as the comment explains, so the rest of the gesture still comes here.

While tracking moves I want to fix one thing in the cell computation. Casting event.getX() / cell to int truncates toward zero. A lift at x = -10 with 50 px cells gives -0.2, which becomes column 0 and picks red or black. With previews that flaw would also show up visibly, because a finger drifting just past the left edge would keep column 0 lit. Math.floor turns -0.2 into -1, which isPickable rejects. For rows the old truncation was harmless, since a negative y truncates to row 0 and row 0 is never pickable. I apply floor there too so both axes are computed the same way.

I consider showing the preview inside the hovered cell, for example by enlarging it, but the finger covers that cell, which is the whole problem. A popup above the finger would need a window or overlay this view does not have. The strip already exists, already has the full width, and is already outlined against any background. I also keep the pick on ACTION_UP rather than picking on DOWN. That rule is documented in the existing comment, and picking on DOWN would make previewing pointless.

Some edge cases matter. A DOWN on the strip never sets a pressed cell, so tapping the strip still does nothing. Multi-touch pointer actions carry index bits under getAction, so they match none of the cases and fall through to return true, the same as today. The pressed state is cleared before dismiss, so the dialog never closes with a stale highlight. colorAt is still the only source of colours, so the strip preview, the painted cell and the reported colour cannot disagree.

A test should pin down a few things. After DOWN at a point inside column 4, row 2, pressedColumn is 4 and pressedRow is 2, and no listener call has happened. After MOVE to the strip, both fields are -1. After UP inside a grid cell, the listener receives colorAt of that cell, once. After UP at x = -10, y inside row 1, the listener is not called. After CANCEL, the state is cleared and nothing is reported. A drawing test could check that the strip's right half at x just past 300, for a 50 px cell, carries the pressed colour.

The caller constructs the dialog with a listener and an initial colour of 0. Neither the constructor nor OnColorChangedListener changes, and the colour it receives on a pick is the same value as before. The header comment and the class javadoc need to describe the live preview and the cancelling behaviour. The comment in onTouchEvent about returning true and picking on the lift stays accurate. The sizing in onMeasure and the palette in colorAt stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose whole content is one custom view, a grid twelve cells wide and three tall.
  * onMeasure fixes the cell size, and onDraw and onTouchEvent both read it, so painting and
- * hit-testing share one grid. A finger lifted over row 1 or 2 is turned back into a colour by
- * colorAt, the same method that painted that cell; the listener gets the colour and the dialog
- * closes.
+ * hit-testing share one grid. While a finger is down over row 1 or 2 that cell is outlined and the
+ * top strip shows its colour beside the current one. A finger lifted over row 1 or 2 is turned back
+ * into a colour by colorAt, the same method that painted that cell; the listener gets the colour
+ * and the dialog closes. Lifting anywhere else picks nothing.
  */
 package com.application.kidssketchbook;
 
@@ -18,8 +19,9 @@
 
 /**
  * A colour picker drawn in code: a strip showing the current colour, a row of greys from black to
- * white, and a row of hues around the colour circle. Touching a grey or a hue hands that colour to
- * the listener and closes the dialog.
+ * white, and a row of hues around the colour circle. While the finger is down, the cell under it is
+ * outlined and the strip shows its colour next to the current one. Lifting on a grey or a hue hands
+ * that colour to the listener and closes the dialog; sliding off the palette first picks nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -47,6 +49,9 @@
 	private class PickerView extends View {
 		private Paint paint = new Paint();
 		private int cell;
+		// The cell under the finger while a press is in progress, or -1 for both when there is none.
+		private int pressedColumn = -1;
+		private int pressedRow = -1;
 
 		PickerView(Context c) {
 			super(c);
@@ -68,6 +73,24 @@
 			return Color.HSVToColor(new float[] { 360f * column / COLUMNS, 1f, 1f });
 		}
 
+		/** Rows 1 and 2 across all twelve columns can be picked; the strip and the outside cannot. */
+		private boolean isPickable(int column, int row) {
+			return row >= 1 && row < 3 && column >= 0 && column < COLUMNS;
+		}
+
+		private boolean hasPressedCell() {
+			return pressedRow != -1;
+		}
+
+		/** Redraws only when the pressed cell really changes, not on every move inside one cell. */
+		private void setPressedCell(int column, int row) {
+			if (column != pressedColumn || row != pressedRow) {
+				pressedColumn = column;
+				pressedRow = row;
+				invalidate();
+			}
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Cells are capped at 32 dp, for example 64 px at density 2.
@@ -84,7 +107,14 @@
 		protected void onDraw(Canvas canvas) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(mInitialColor);
-			canvas.drawRect(0, 0, cell * COLUMNS, cell, paint);
+			// While a cell is pressed the strip splits: the colour the dialog opened with keeps the
+			// left half and the colour under the finger fills the right half.
+			int split = hasPressedCell() ? cell * COLUMNS / 2 : cell * COLUMNS;
+			canvas.drawRect(0, 0, split, cell, paint);
+			if (hasPressedCell()) {
+				paint.setColor(colorAt(pressedColumn, pressedRow));
+				canvas.drawRect(split, 0, cell * COLUMNS, cell, paint);
+			}
 			for (int row = 1; row < 3; row++) {
 				for (int column = 0; column < COLUMNS; column++) {
 					paint.setColor(colorAt(column, row));
@@ -93,6 +123,21 @@
 			}
 			// The outline keeps the current-colour strip visible whatever its colour.
 			paint.setStyle(Paint.Style.STROKE);
+			if (hasPressedCell()) {
+				// Black around light colours and white around dark ones, so the outline shows on
+				// every cell, greys included.
+				int pressed = colorAt(pressedColumn, pressedRow);
+				int lightness = (Color.red(pressed) * 299 + Color.green(pressed) * 587
+						+ Color.blue(pressed) * 114) / 1000;
+				paint.setColor(lightness > 127 ? Color.BLACK : Color.WHITE);
+				// The stroke is centred on the rectangle, so insetting by half its width keeps it
+				// inside the cell.
+				float stroke = Math.max(2, cell / 10);
+				paint.setStrokeWidth(stroke);
+				canvas.drawRect(pressedColumn * cell + stroke / 2, pressedRow * cell + stroke / 2,
+						(pressedColumn + 1) * cell - stroke / 2, (pressedRow + 1) * cell - stroke / 2, paint);
+				paint.setStrokeWidth(0);
+			}
 			paint.setColor(Color.GRAY);
 			// The outline is drawn one pixel in so its right and bottom edges fall inside the
 			// strip.
@@ -101,14 +146,33 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int column = (int) (event.getX() / cell);
-			int row = (int) (event.getY() / cell);
+			// Floor rather than truncate, so a finger just left of the grid does not count as
+			// column 0.
+			int column = (int) Math.floor(event.getX() / cell);
+			int row = (int) Math.floor(event.getY() / cell);
+			boolean pickable = isPickable(column, row);
 			// Only the lift picks, so a press that slides onto another cell picks where it ends;
 			// returning true for every event keeps the rest of the gesture coming to this view.
-			if (event.getAction() == MotionEvent.ACTION_UP && row >= 1 && row < 3
-					&& column >= 0 && column < COLUMNS) {
-				mListener.colorChanged(colorAt(column, row));
-				dismiss();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Follow the finger so the strip and the outline show what a lift here would pick.
+				if (pickable) {
+					setPressedCell(column, row);
+				} else {
+					setPressedCell(-1, -1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				setPressedCell(-1, -1);
+				if (pickable) {
+					mListener.colorChanged(colorAt(column, row));
+					dismiss();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedCell(-1, -1);
+				break;
 			}
 			return true;
 		}
